The screen behind PermissionViewModel cannot tell why a forecast is missing. dailyState and resultData both give null when a result fails, and reading them before any result has arrived gives null as well, so waiting and failure look the same. Let the screen observe one overall forecast status that distinguishes five cases: still waiting for a first result, both forecasts available, only the daily one, only the hourly one, and neither. It should follow later results and notify only when the status changes. What dailyState, resultData and the existing merged sources deliver must stay as it is.

dailyState maps the fifteen-day cache and resultData maps the hourly cache. Each mapping passes a successful result through the repository and returns null for anything else. A failed request therefore reaches the screen as null. A LiveData that has not received anything also reports null from its value property, so code that reads the two properties cannot separate a failure from a request that is still running.

An observer can do slightly better, because being called with null means that a result has arrived and was not successful. However, that knowledge covers only one of the two forecasts. To choose between a loading indicator, a full page, a page with one section missing and an error view, the screen has to remember which callbacks have already fired and combine the answers itself. That bookkeeping belongs in the view model, which already merges sources for other purposes.

I add a nested enum, ForecastStatus, with the values PENDING, COMPLETE, DAILY_ONLY, HOURLY_ONLY and UNAVAILABLE, and a lazy MediatorLiveData that publishes it. A single loading/failed flag would be smaller, but it would hide which forecast is missing, and the screen would have to inspect both properties again. The lazy property follows the form of statesLazy, so callers reach it in a way they already know.

The mediator listens to dailyState and resultData rather than to the raw caches. If it called isSuccess() on the caches, the success rule would exist in two places, and the status could disagree with what the screen receives. With the mapped values as sources, a non-null value means that the forecast is available, and a delivered null means that it is not. If the repository ever returned null for a successful result, the status would also count that forecast as missing, which matches what the screen can display.

Whether a source has answered needs a third state besides true and false, so each source has a nullable Boolean that starts as null. forecastStatusOf returns PENDING while either of them is null. Take a successful fifteen-day result for which the repository returns a state, followed by a failed hourly result. Under the present lines dailyState holds the state and resultData holds null, and nothing says whether the hourly request is still running. Under the new lines the status stays PENDING after the first delivery and becomes DAILY_ONLY after the second.

Now take a failure of both results. Today both properties deliver null, and reading their values gives the same null pair as before any result arrived. With the new property the status moves from PENDING to UNAVAILABLE. If a later hourly result succeeds and the repository returns a value for it, resultData becomes non-null and the status becomes HOURLY_ONLY, so a retry that recovers only half of the forecast is represented correctly.

Refreshes often repeat the same outcome, so the mediator sets its value only when the computed status differs from the current one. Two successful refreshes in a row leave COMPLETE in place without a second notification, while dailyState and resultData still deliver their new contents. The comparison also covers the first delivery of two, because the status is then still PENDING. PENDING describes only the wait for the first results: once both sources have answered, a later refresh does not return the status to PENDING by itself. I state this in the KDoc, because someone could otherwise use the property as a refresh indicator.

One side effect deserves attention. The comment in dailyState says that its mapping runs only while it has an active observer. Observing the new status makes the mediator an observer of both properties, so both mappings run even if the screen observes neither of them directly. That is necessary for the status to be known, and it happens only when someone accesses the lazy property and actively observes the result. The mapping expressions themselves do not change, and statesLazy keeps its three sources and its observer. The header comment counts two lazy mediators, so it has to say three and describe the new one.

A test should observe the status and feed the two caches in both orders, checking that it stays PENDING until the second delivery. It should then cover the four combinations of success and failure, the recovery from UNAVAILABLE to HOURLY_ONLY, and the absence of a second notification when an outcome repeats. It should also check that dailyState and resultData still deliver null for a failed result. Such a test probably needs an executor rule that runs LiveData work synchronously, because setting a value is restricted to the main thread.

@@ -1,9 +1,10 @@
 /*
  * Exposes LiveData derived from WeatherRepository caches. dailyState and resultData pass
  * successful fifteen-day and hourly results through PermissionRepository, and yield null for any
- * other result. Two lazy MediatorLiveData merge sources: sourcesLazy sends the realtime cache and
- * resultData to one CityLookupObserver, while statesLazy sends all three caches to one
- * WidgetUpdateObserver.
+ * other result. Three lazy MediatorLiveData merge sources: sourcesLazy sends the realtime cache and
+ * resultData to one CityLookupObserver, statesLazy sends all three caches to one
+ * WidgetUpdateObserver, and forecastStatusLazy condenses dailyState and resultData into one
+ * ForecastStatus.
  */
 package app.weather.viewmodel
 
@@ -21,6 +22,15 @@
 import app.weather.service.WeatherRepository
 
 class PermissionViewModel : ViewModelBase() {
+
+    /** Tells which of the two forecasts, dailyState and resultData, are available. */
+    enum class ForecastStatus {
+        PENDING, // at least one of the two has not delivered anything yet
+        COMPLETE,
+        DAILY_ONLY,
+        HOURLY_ONLY,
+        UNAVAILABLE
+    }
 
     private val repository = PermissionRepository()
 
@@ -49,6 +59,9 @@
     }
 
     val dailyLiveData = MutableLiveData<Any>()
+    /**
+     * Delivers null for a failed result; forecastStatusLazy tells that apart from no result yet.
+     */
     val dailyState: LiveData<PermissionState?> = Transformations.map(WeatherRepository.fifteenDaysCache) {
         // data!! relies on a successful result carrying data. The mapping only runs while
         // dailyState has an active observer.
@@ -56,6 +69,9 @@
     }
 
     val dailyForecastLiveData = MutableLiveData<Any>()
+    /**
+     * Delivers null for a failed result, in the same way as dailyState.
+     */
     val resultData: LiveData<PermissionResult?> = Transformations.map(WeatherRepository.hourlyCache) {
         if (it.isSuccess()) repository.getPermissionResult(it.data!!) else null
     }
@@ -75,5 +91,40 @@
         }
     }
 
+    /**
+     * Overall status of dailyState and resultData, set only when it changes. PENDING covers the
+     * wait for the first results; a later refresh does not bring it back.
+     */
+    val forecastStatusLazy = lazy {
+        MediatorLiveData<ForecastStatus>().apply {
+            // null until the source has delivered something
+            var dailyLoaded: Boolean? = null
+            var hourlyLoaded: Boolean? = null
+            fun update() {
+                val status = forecastStatusOf(dailyLoaded, hourlyLoaded)
+                if (value != status) {
+                    value = status
+                }
+            }
+            value = ForecastStatus.PENDING
+            addSource(dailyState) {
+                dailyLoaded = it != null
+                update()
+            }
+            addSource(resultData) {
+                hourlyLoaded = it != null
+                update()
+            }
+        }
+    }
+
+    private fun forecastStatusOf(daily: Boolean?, hourly: Boolean?): ForecastStatus = when {
+        daily == null || hourly == null -> ForecastStatus.PENDING
+        daily && hourly -> ForecastStatus.COMPLETE
+        daily -> ForecastStatus.DAILY_ONLY
+        hourly -> ForecastStatus.HOURLY_ONLY
+        else -> ForecastStatus.UNAVAILABLE
+    }
+
 
 }
